After a new vibration sensitivity level is chosen and the device confirms it, the screen still shows the check mark on the old level. The success tip appears, but the list only moves the mark once a fresh status report with the new value arrives, which may be late or may never come while the page is open. The user is left unsure whether the setting took effect. When the device reports that the set succeeded, the level that was sent should be marked right away. A failed set should leave the current mark as it is.

Today the check mark in the list is driven only by mAlarmLevel, and mAlarmLevel is written in exactly one place: onDeviceStatus, when the status JSON carries a "SensitivitySettings" object, whose "value" is read. setAlarmLevel shows the HUD and sends {"SensitivitySettings": level} through EqSettingHelp.setDeviceStatus, but it keeps no record of what it sent. When the device answers, onDeviceEvents reads setResponse.RC and shows an error tip for 0 or a success tip for 1, and does nothing else. So between a confirmed success and the next status push, the page tells the user "success" while still marking the previous level.

The cause is simply that the level being set is forgotten once setAlarmLevel returns. The confirmation in setResponse carries only a result code, not the level, so onDeviceEvents has nothing to apply even if it wanted to. The fix is to remember the outgoing level until the device answers.

I will add a field, mPendingAlarmLevel, that starts at -1 and means "nothing waiting". setAlarmLevel stores the level in it before showing the HUD. In onDeviceEvents, RC 1 keeps its success tip and then, if the pending value is positive, copies it into mAlarmLevel, resets the pending value to -1 and calls initMenuData(mAlarmLevel), which already clears and refills the shared moreMenuList and calls notifyDataSetChanged on the existing adapter. RC 0 keeps its error tip and only resets the pending value, so the mark stays where it was. The tips stay in both branches, so their order and texts do not change. The two one-line if/else branches become braced blocks to hold the extra statements.

I prefer this over updating mAlarmLevel optimistically inside setAlarmLevel or in SetAlarmLevelCallback.onSucceed. The dialog text suggests the sensor has to be woken up to take the setting, so a successful send to the cloud probably does not mean the device applied it yet. Marking the level there could show a value the device never accepted. setResponse is the device's own answer, so it is the right point to move the mark.

A status report stays authoritative. When onDeviceStatus reads a "SensitivitySettings" value it will also reset mPendingAlarmLevel to -1, so a real report always wins and a later stray setResponse cannot overwrite it with a stale choice. If the user confirms a second level before the first is answered, the field simply holds the newer one. That matches the last request sent, which is the one the user expects to see. A setResponse that arrives with nothing pending, for example one triggered from another screen, still shows its tip and leaves the list alone, because the guard requires a positive pending value.

Threading should be fine. onDeviceEvents already shows toasts through SmartHomeUtils, so it is probably delivered on the main thread, and calling initMenuData there is then as safe as the existing call from onDeviceStatus. initMenuData wraps its adapter work in its own try blocks, and onDeviceEvents is inside a try as well, so a JSON problem is still just logged. The click handler keeps mapping rows 0 to 3 to levels 1 to 4 and is untouched. The new field is private, so nothing outside the class sees it, and callers that open the activity with extras behave as before.

As an example, suppose the cached status has SensitivitySettings value 1. The user taps position 2, which gives levelSet 3, and confirms the dialog, which sends {"SensitivitySettings": 3}. Under the present lines, a setResponse with RC 1 shows the success tip and the check stays on the first row until a status push brings value 3. Under the new lines the same event shows the tip, sets mAlarmLevel to 3 and rebuilds the list, so the check moves to the third row at once. If instead RC is 0, both versions show the error tip and keep the check on the first row, and the new version also clears the pending 3.

A test should pin down four things. After setAlarmLevel(3), an RC 1 event leaves mAlarmLevel at 3 and only the third MoreMenu marked. An RC 0 event leaves it at 1. An RC 1 event with nothing pending changes nothing. A status report that arrives between the send and the answer overrides the pending value.

@@ -61,6 +61,11 @@
     /**震动灵敏度*/
     private int mAlarmLevel = 1;
     /**
+     * Level sent by setAlarmLevel that the device has not confirmed yet, or -1 when nothing is
+     * waiting. onDeviceEvents marks it in the list when setResponse reports success.
+     */
+    private int mPendingAlarmLevel = -1;
+    /**
      * Used only by SetAlarmLevelCallback to post the delayed HUD dismissal; onDestroy clears its
      * queue.
      */
@@ -149,6 +154,8 @@
             JSONObject jsonObject = new JSONObject(deviceStatus);
             if(jsonObject.has("SensitivitySettings")){
                 mAlarmLevel = jsonObject.getJSONObject("SensitivitySettings").getInt("value");
+                // A reported value is authoritative, so any unconfirmed level is dropped.
+                mPendingAlarmLevel = -1;
             }
         }catch (Exception e){
             BaseApplication.getMyApplication().getLogger().e(e);
@@ -162,10 +169,19 @@
             if(deviceEvents.has("setResponse")){
                 JSONObject setResponse = deviceEvents.getJSONObject("setResponse");
                 int RC = setResponse.getInt("RC");
-                if(RC == 0) //设置失败
+                if(RC == 0) { //设置失败
+                    // The device kept its old level, so the current mark stays.
+                    mPendingAlarmLevel = -1;
                     SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
-                else if(RC == 1) //设置成功
+                } else if(RC == 1) { //设置成功
                     SmartHomeUtils.shortSucceedTips(getString(R.string.gpio_success));
+                    // Marks the confirmed level at once instead of waiting for the next status report.
+                    if(mPendingAlarmLevel > 0){
+                        mAlarmLevel = mPendingAlarmLevel;
+                        mPendingAlarmLevel = -1;
+                        initMenuData(mAlarmLevel);
+                    }
+                }
             }
         }catch (Exception e){
             BaseApplication.getMyApplication().getLogger().e(e);
@@ -319,6 +335,8 @@
 
     //设置震动灵敏度
     private void setAlarmLevel(int alarmLevel) {
+        // Remembered until the device answers with setResponse; a newer choice replaces it.
+        mPendingAlarmLevel = alarmLevel;
         // The HUD stays up until SetAlarmLevelCallback hides it on success.
         showHUDProgress();
         HashMap<String, Object> data = new HashMap<>();
